The trigger settings accept any number today. A negative timer frequency, a NaN or infinite visualization frequency, or a negative coder step is stored as-is. The setter comments even say so. These values then travel through copies into whatever drives the acquisition, far from where they were set.

Out-of-range values should be refused at the point where they enter the settings, with a message that names the setting and the value. Zero must stay valid everywhere, because existing callers set it. Because the fields are public, there should also be a way to check a trigger after its fields have been written directly.

Right now `Trigger` is a plain holder. It has public fields for the type, the timer frequency, the visualization timer frequency (defaulting to `DEFAULT_VISUALIZATION_TIMER_FREQUENCY`, which is 30), the coder step and the inhib flag, plus getters and setters. Every setter copies its argument into the field without looking at it. The comments on `setTimerFrequency` and `setCoderStep` state this openly: "zero or negative frequencies are accepted", "zero or negative steps are accepted". The visualization setter says "the value is not checked". The copy constructor behind `cloneSettings` copies whatever the source `ITrigger` reports.

So nothing stops a trigger from holding a frequency of -5, NaN or positive infinity, or a coder step of -1. These are not edge values a device could use. A negative rate or step has no meaning for a trigger. NaN silently poisons every comparison and calculation it reaches. Because the settings are cloned and handed on, a bad value set in one place surfaces much later, somewhere that has no idea where it came from. The cheapest point to catch it is where it enters this class.

The first question is what counts as valid. The program sets the visualization timer frequency to 0, clones the trigger, and expects 0 back from the copy. So zero must stay legal for that frequency. A fresh trigger also carries a timer frequency of 0, because the field has no initializer, and that value has to survive cloning. So zero must stay legal for the timer frequency too. The same reasoning applies to the coder step, which is 0 on a fresh trigger. The rule I settle on is: frequencies must be finite and not negative, and the coder step must not be negative. Zero passes in all three cases. Anything stricter would break what callers do today.

I keep the type out of this. The copy constructor comment explains that the type may be null because the no-arg constructor leaves it unset. Other code probably builds a bare `Trigger` and fills in only what it needs. Rejecting null there would be a general null guard rather than a rule about trigger values, and it would break those callers.

For the checks themselves I write two private static helpers. One checks a frequency and takes the setting's name for the message. The other checks the coder step. Each returns its argument unchanged so it can sit inline in an assignment. The frequency helper tests NaN and infinity first, using `Double.isNaN` and `Double.isInfinite` from the standard library, and then tests `frequency < 0d`. Because of that order, negative infinity is reported as not finite rather than as negative, which is the more telling message. Negative zero compares as not less than `0d` and passes. That is fine: it behaves as zero and stores exactly what the caller passed. The setting names used in the messages are private string constants. The three call sites and `validate` then agree on wording instead of repeating literals.

The exception type for a bad argument is `IllegalArgumentException`. It is unchecked, so the signatures of the overridden `ITriggerSetter` methods stay as they are and no caller has to change its code. Each setter's javadoc gains an `@throws` line, and its inline comment is rewritten. The old comments claiming unchecked storage become false, so they cannot stay.

The copy constructor runs the same checks on the values it reads from `other`. I considered leaving it unchecked, since a `Trigger` built through the setters is already valid. But the constructor takes any `ITrigger`, and other implementations or a `Trigger` whose public fields were written directly may hold anything. If a copy went through unchecked, it would be exactly the silent carrier of bad values this work is meant to stop. One consequence is that `cloneSettings` can now throw `IllegalArgumentException` for a trigger that was corrupted through its fields. I accept that: failing at the copy is far better than failing downstream. The comment about overwriting the default of 30 even when zero remains true, because zero still passes.

The public fields are the other gap. I cannot make them private or route them through setters. Other code may read and write `trigger.coderStep` and the rest directly, and those names have to stay. Instead I add a public `validate()` method that applies the same rules to the current field values. It wraps the helpers' `IllegalArgumentException` into an `IllegalStateException` with the same message, since at that point the problem is the object's state, not an argument. A caller that fills the fields by hand, for instance from loaded data, can call it once before using the trigger. It has no `@Override` because neither interface is known to declare it. Adding it to a final class cannot clash with subclasses.

I also update the class javadoc to state the rules and point to `validate()`. The field javadocs of the two frequencies and the coder step now say what range they are expected to hold. Someone reading the field declarations then sees the contract, even though the compiler cannot enforce it there.

Here are a few concrete values. Today `setTimerFrequency(-5)` stores -5, and `getTimerFrequency()` returns -5.0. With the checks, the call throws `IllegalArgumentException` with the message "timer frequency must not be negative, got -5.0", and the field keeps its previous value because the assignment never happens. Today `setVisualizationTimerFrequency(Double.NaN)` stores NaN. Afterwards it throws "visualization timer frequency must be finite, got NaN". `setCoderStep(-1)` now throws "coder step must not be negative, got -1". By contrast, `setCoderStep(4)` followed by `setVisualizationTimerFrequency(0)` and `cloneSettings()` behaves exactly as before: the copy reports a coder step of 4 and a visualization frequency of 0.

Next, the direct-field path. If code assigns `trigger.timerFrequency = Double.POSITIVE_INFINITY`, `getTimerFrequency()` still returns infinity, because getters stay plain reads. But `validate()` throws `IllegalStateException` with "timer frequency must be finite, got Infinity", and any attempt to clone throws as well. `cloneSettings` surfaces it as an `IllegalArgumentException` from the constructor, since it does not go through `validate()`.

Some things stay as they are: `setType`, `setInhibActive`, all getters, the default of 30, and the no-arg constructor. A fresh trigger holds 0, 30 and 0 for the checked values, and all of those pass. Building one never throws, and cloning a fresh one never throws either.

A test should pin down several things. Each setter rejects a negative value, NaN, positive infinity and negative infinity with the expected exception type, and leaves the previous value in place. Zero is accepted by all three numeric setters. Copying from an `ITrigger` with a bad value fails. `validate()` passes on a fresh trigger and throws `IllegalStateException` after a bad value is written into a public field. It is also worth asserting the messages name the setting, since that is what makes a failure traceable.

@@ -6,21 +6,35 @@
 
 /**
  * Trigger settings.
+ * <p>
+ * The timer frequency and the visualization timer frequency must be finite and non-negative, and the coder step must
+ * not be negative. The setters and the copy constructor reject other values with an {@link IllegalArgumentException}.
+ * Zero stays accepted everywhere. As the fields are public, {@link #validate()} checks the current values after direct
+ * field writes.
  */
 public final class Trigger implements ITrigger, ITriggerSetter {
   /** The default visualization frequency to be used. */
   public static final double DEFAULT_VISUALIZATION_TIMER_FREQUENCY = 30d;
 
+  /** Name of the timer frequency, used in error messages. */
+  private static final String TIMER_FREQUENCY_NAME = "timer frequency";
+
+  /** Name of the visualization timer frequency, used in error messages. */
+  private static final String VISUALIZATION_TIMER_FREQUENCY_NAME = "visualization timer frequency";
+
+  /** Name of the coder step, used in error messages. */
+  private static final String CODER_STEP_NAME = "coder step";
+
   /** Trigger mode. */
   public ETriggerType type;
 
-  /** Timer frequency. */
+  /** Timer frequency; expected to be finite and non-negative. */
   public double timerFrequency;
 
-  /** Visualization timer frequency. */
+  /** Visualization timer frequency; expected to be finite and non-negative. */
   public double visualizationTimerFrequency = DEFAULT_VISUALIZATION_TIMER_FREQUENCY;
 
-  /** coder step. */
+  /** coder step; expected not to be negative. */
   public int coderStep;
 
   /** inhib is active. */
@@ -37,14 +51,17 @@
    *
    * @param other
    *          the other
+   * @throws IllegalArgumentException
+   *           if a frequency of the other trigger is negative, NaN or infinite, or if its coder step is negative
    */
   public Trigger(final ITrigger other) {
     // The copied type may be null, because the no-arg constructor leaves it unset.
     this.type = other.getType();
-    this.timerFrequency = other.getTimerFrequency();
+    this.timerFrequency = checkFrequency(TIMER_FREQUENCY_NAME, other.getTimerFrequency());
     // The source value overwrites the default of 30, even when it is zero.
-    this.visualizationTimerFrequency = other.getVisualizationTimerFrequency();
-    this.coderStep = other.getCoderStep();
+    this.visualizationTimerFrequency = checkFrequency(VISUALIZATION_TIMER_FREQUENCY_NAME,
+        other.getVisualizationTimerFrequency());
+    this.coderStep = checkCoderStep(other.getCoderStep());
     this.inhibActive = other.isInhibActive();
   }
 
@@ -79,6 +96,22 @@
   }
 
   /**
+   * Checks the current values, including those written directly into the public fields.
+   *
+   * @throws IllegalStateException
+   *           if a frequency is negative, NaN or infinite, or if the coder step is negative
+   */
+  public void validate() {
+    try {
+      checkFrequency(TIMER_FREQUENCY_NAME, this.timerFrequency);
+      checkFrequency(VISUALIZATION_TIMER_FREQUENCY_NAME, this.visualizationTimerFrequency);
+      checkCoderStep(this.coderStep);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /**
    * Sets the type.
    *
    * @param type
@@ -93,36 +126,43 @@
    * Sets the timer frequency.
    *
    * @param timerFrequency
-   *          the new timer frequency
+   *          the new timer frequency, finite and non-negative
+   * @throws IllegalArgumentException
+   *           if the frequency is negative, NaN or infinite
    */
   @Override
   public void setTimerFrequency(final double timerFrequency) {
-    // The value is stored unchecked; zero or negative frequencies are accepted.
-    this.timerFrequency = timerFrequency;
+    // Zero is accepted; negative, NaN and infinite frequencies are rejected.
+    this.timerFrequency = checkFrequency(TIMER_FREQUENCY_NAME, timerFrequency);
   }
 
   /**
    * Sets the visualization timer frequency.
    *
    * @param visualizationTimerFrequency
-   *          the new visualization timer frequency
+   *          the new visualization timer frequency, finite and non-negative
+   * @throws IllegalArgumentException
+   *           if the frequency is negative, NaN or infinite
    */
   @Override
   public void setVisualizationTimerFrequency(final double visualizationTimerFrequency) {
-    // This replaces the default of 30; the value is not checked.
-    this.visualizationTimerFrequency = visualizationTimerFrequency;
+    // This replaces the default of 30; zero is accepted, negative, NaN and infinite values are rejected.
+    this.visualizationTimerFrequency = checkFrequency(VISUALIZATION_TIMER_FREQUENCY_NAME,
+        visualizationTimerFrequency);
   }
 
   /**
    * Sets the coder step.
    *
    * @param coderStep
-   *          the new coder step
+   *          the new coder step, not negative
+   * @throws IllegalArgumentException
+   *           if the coder step is negative
    */
   @Override
   public void setCoderStep(final int coderStep) {
-    // The value is stored unchecked; zero or negative steps are accepted.
-    this.coderStep = coderStep;
+    // Zero is accepted; negative steps are rejected.
+    this.coderStep = checkCoderStep(coderStep);
   }
 
   /**
@@ -136,4 +176,41 @@
     // This only sets the flag; no other trigger setting changes.
     this.inhibActive = inhibActive;
   }
+
+  /**
+   * Checks that a frequency is a finite, non-negative number.
+   *
+   * @param name
+   *          the name of the checked setting, used in the error message
+   * @param frequency
+   *          the frequency to check
+   * @return the frequency, unchanged
+   * @throws IllegalArgumentException
+   *           if the frequency is negative, NaN or infinite
+   */
+  private static double checkFrequency(final String name, final double frequency) {
+    if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + frequency);
+    }
+    if (frequency < 0d) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + frequency);
+    }
+    return frequency;
+  }
+
+  /**
+   * Checks that a coder step is not negative.
+   *
+   * @param coderStep
+   *          the coder step to check
+   * @return the coder step, unchanged
+   * @throws IllegalArgumentException
+   *           if the coder step is negative
+   */
+  private static int checkCoderStep(final int coderStep) {
+    if (coderStep < 0) {
+      throw new IllegalArgumentException(CODER_STEP_NAME + " must not be negative, got " + coderStep);
+    }
+    return coderStep;
+  }
 }
